The invite screen has a submit button that does nothing. Invitations go out the moment contacts come back from the picker, one request per pick, so the user can neither review nor adjust a selection first. Picking the same contact twice lists it twice and invites it again. The user is never told whether an invite worked.

The screen should collect picks into one pending selection without duplicates. It should send a single invitation for that whole selection only when the user presses submit, and tell the user whether it succeeded. A successful invite should leave the selection empty.

Today the screen gathers and invites at the same moment. When the contact picker returns, `onActivityResult` turns each returned `User` into a string id and appends the batch to `usersID`. It writes `usersID.toString()` into `mMembers` and immediately calls `invite(ids)` with just that batch. The `mSubmit` button has a click listener with an empty body, so the control that looks like the way to send does nothing. The control that looks like "choose members" is the one that actually sends.

This causes three visible problems. First, there is no way to pick contacts in several rounds and then send once. Every round is its own `inviteMembers` call, made before the user has seen the list. Second, `usersID` is never deduplicated, as its own comment admits, so repeated picks pile up in the text and are re-invited. Third, the callback in `invite` only writes to the log on success or error. The user sees no difference between a failed request and a successful one.

The fix follows from what the file already lays out. `usersID` becomes the pending selection. A pick adds only the ids not already in it and sends nothing. The submit button sends the whole pending selection in one `inviteMembers` call. This uses the existing `invite` method unchanged in spirit: it still takes a list of string ids and still passes `mTribeID` through. Only its callers and its callback change.

I considered keeping the instant invite and just deduplicating. That would leave the submit button dead, and the screen would still send requests the user never confirmed. I also considered resetting `usersID` to each new pick instead of accumulating. The file clearly intends accumulation, though: the field is described as the collection of member accounts, and the text shows the running list. Keeping accumulation and moving the send to submit respects both intentions.

For deduplication I check `usersID.contains(id)` before adding each id. The list stays small, because it holds contacts picked by hand, so a linear check is fine. It also keeps the list in pick order, which is what `toString()` shows. Switching to a set would change the displayed order and the field's type, and nothing here calls for that.

The submit handler has two jobs. With an empty selection it shows a toast asking the user to pick contacts first and sends nothing. Otherwise it disables `mSubmit` and calls `invite` with a copy of `usersID`. The copy matters. The user can reopen the picker while the request is pending, and `onActivityResult` would then modify `usersID` underneath a list the service might still hold. Disabling the button stops a double tap from sending the same request twice. Both callback outcomes re-enable it.

The callback in `invite` now reports to the user. `IWxCallback` probably delivers on a worker thread, and I can't rely on it being the main thread. So both branches post their UI work through `runOnUiThread`, which is harmless if they already are on the main thread. On success the callback removes the ids it sent from `usersID`, refreshes the text, re-enables the button and shows "邀请成功". I remove exactly the sent ids rather than clearing the list. That way contacts picked while the request was in flight stay pending instead of silently vanishing. On error the selection is kept so the user can retry, the button comes back, and a toast shows "邀请失败". The existing log lines stay as they are. The error log gains nothing new, it just moves to final parameters so the values can be reached from the runnable.

The `invite` parameter currently shadows the field `usersID`. Inside an anonymous `Runnable` that needs both, shadowing becomes a trap. So I rename the parameter to `ids` and make it final. The method is private, so no caller elsewhere is affected. The one launcher of this screen only starts it with an intent, and that stays valid.

Display logic now lives in one small helper that shows `usersID.toString()`, or "您没有选择联系人" when the selection is empty. It is called after every pick and after a successful invite. This changes one corner case on purpose. Today an empty pick overwrites the text with the no-contact message even when earlier picks are still in `usersID`, so the screen contradicts its own state. With the helper, an empty pick leaves the earlier selection on screen. The message appears only when there really is nothing selected.

Take an example where the picker returns users with ids 5 and 7. Today the text becomes "[5, 7]" and `inviteMembers` is called at once with [5, 7]. Picking 5 again then makes the text "[5, 7, 5]" and sends a second invite for [5]. With the new behaviour, the first pick shows "[5, 7]" and sends nothing. Picking 5 again still shows "[5, 7]". Pressing submit sends one invite for [5, 7], and when it succeeds the text reads "您没有选择联系人" and a success toast appears. If the picker then returns an empty list while [5, 7] is still pending, today the text says no contact was chosen. Afterwards it keeps showing "[5, 7]".

Several comments become false and need rewriting. The header comment currently describes the immediate invite and says outcomes only go to the log. The field comment says the list is never deduplicated. The comment above the size check says picked users are appended and invited. The comment in `invite` says nothing is shown to the user. `Toast` needs a new import; `runOnUiThread` comes with the activity.

A test should pin down several things. Repeated picks of the same id leave one entry. A pick never triggers `inviteMembers`. Submit with an empty selection sends nothing and shows the prompt. Submit with [5, 7] makes exactly one call with [5, 7] and disables the button. A success removes only the sent ids, so an id picked mid-request survives. An error keeps the selection intact and re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting contacts into the tribe whose id arrives in the "mTribeID" extra. Tapping
  * the member text opens ContactPeopleActivity for a result. onActivityResult turns the returned
- * users into string ids, appends them to usersID, shows the running list and at once invites just
- * the newly picked ids through the tribe service. Invite outcomes are only written to the log.
+ * users into string ids and adds the ones not yet picked to usersID, which is shown as the pending
+ * selection. The submit button invites that whole selection through the tribe service; the
+ * outcome is logged and shown in a toast, and a success clears the invited ids from the selection.
  */
 package com.selvobex.xietong.app.openIM.tribe.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.tribe.IYWTribeService;
@@ -36,8 +38,8 @@
      */
     private static final int REQUESTCODE_ADDMENBER = 0x00010001;// 请求邀请群成员
     /**
-     * Grows with each pick and is never deduplicated, so picking the same contact twice shows it
-     * twice.
+     * Ids picked but not yet invited. A contact picked twice appears once, and ids are removed
+     * once an invite for them succeeds.
      */
     List<String> usersID = new ArrayList<String>();// 群成员账号集合
     
@@ -62,7 +64,14 @@
             
             @Override
             public void onClick(View v) {
-                
+                // Invites the whole pending selection; the button stays disabled until the
+                // service answers so one tap sends one request.
+                if (usersID.isEmpty()) {
+                    Toast.makeText(AddTribeMemberActivityOld.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSubmit.setEnabled(false);
+                invite(new ArrayList<String>(usersID));
             }
         });
         // 点击展开已选成员和选择更多成员
@@ -78,17 +87,37 @@
         });
     }
     /**
+     * 显示待邀请的成员
+     */
+    private void showSelectedMembers() {
+        if (usersID.isEmpty()) {
+            mMembers.setText("您没有选择联系人");
+        } else {
+            mMembers.setText(usersID.toString());
+        }
+    }
+    /**
      * 邀请成员
      */
-    private void invite(List<String> usersID) {
+    private void invite(final List<String> ids) {
         // 获取TribService
         IYWTribeService tribeService = OpenIMLoginHelper.getInstance().getIMKit().getTribeService();
-        // Both outcomes are only logged; nothing is shown to the user.
+        // Outcomes are logged and shown on the UI thread; a success drops only the ids sent here,
+        // so contacts picked while the request was pending stay selected.
         IWxCallback callBack = new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
                 LogD.output("邀请成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        usersID.removeAll(ids);
+                        showSelectedMembers();
+                        mSubmit.setEnabled(true);
+                        Toast.makeText(AddTribeMemberActivityOld.this, "邀请成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -97,13 +126,19 @@
             }
 
             @Override
-            public void onError(int arg0, String arg1) {
+            public void onError(final int arg0, final String arg1) {
                 LogD.output("邀请失败 i = "+arg0+"   s="+arg1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmit.setEnabled(true);
+                        Toast.makeText(AddTribeMemberActivityOld.this, "邀请失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
         LogD.output("邀请的群号"+mTribeID);
-        // Invites only the ids passed in, not the whole accumulated usersID list.
-        tribeService.inviteMembers(callBack, mTribeID, usersID);
+        tribeService.inviteMembers(callBack, mTribeID, ids);
     }
 
     @Override
@@ -120,18 +155,17 @@
                     // Converts each numeric id to text, the form inviteMembers takes.
                     ids.add(user.getId() + "");
                 }
-                // ids is never null here, so only its size matters: two picked users are appended
-                // and invited, while an empty pick shows the no-contact message and sends no
-                // invite.
+                // Picked ids join the pending selection, skipping ones already there. Nothing is
+                // invited until submit is pressed, and an empty pick leaves the selection as it was.
                 if (ids != null && ids.size() > 0) {
-                    usersID.addAll(ids);
-                    mMembers.setText(usersID.toString());
+                    for (String id : ids) {
+                        if (!usersID.contains(id)) {
+                            usersID.add(id);
+                        }
+                    }
                     LogD.output("所有人:" + usersID.toString());
-                    invite(ids);
-                    
-                } else {
-                    mMembers.setText("您没有选择联系人");
                 }
+                showSelectedMembers();
                 break;
             default:
                 break;
